Screens that need several public config values have to call loadData once per key. Each call that misses the cache fetches the whole config list again, even though one response already holds every key. The answers also come back through separate callbacks at different times, so a screen that needs all of its values together has to stitch them up itself. ConfigManager should accept a set of keys in one lookup. It should answer all of them in a single callback and make at most one request for the lot. The existing single-key lookup must keep working exactly as it does now.

Today the manager has two entry points. loadAll fires a request and replaces mConfigMap with whatever toMap builds from the response. loadData(key, callback) first asks returnResult whether the key is already in the map. If it is, the value goes straight to the callback and nothing is sent. If not, it enqueues the same getConfig request, replaces the map with the new list, and answers the key or null. Every response carries the complete list of config pairs, not just the one key that was asked for.

The trouble shows as soon as a caller needs more than one value. With a cold map, asking for "a" and then "b" means two loadData calls. Each one misses, each enqueues its own getConfig request, and each replaces mConfigMap when it lands. Two requests go out and return the same full list, and the second simply overwrites the first. The caller also gets two independent callbacks, in whatever order the responses arrive. Any screen that needs both values before it can lay itself out has to count answers by hand.

What I want is a lookup that takes an array of keys and hands back one map of key to value. The request count should follow what the cache actually holds, not how many keys were asked for. I will add it as an overload, loadData(String[] keys, APICallback<HashMap<String, String>> callback), next to the single-key form. The existing loadData(String, APICallback<String>) stays untouched, so the current call from the waybill status fragment, which passes a String key and an APICallback<String>, resolves exactly as before. The two signatures also differ after erasure, String versus String[], so there is no clash and no ambiguity for a String argument.

I considered one alternative. I could leave callers alone and have loadData notice a request already in flight, then hang later callers on it. That changes the timing and behaviour of every existing single-key call, though. It would also bring in shared mutable state for pending callbacks that the class does not have today. A batch form keeps the current model intact: one call, at most one request, one answer. It also matches the shape of the data, since the server returns everything at once anyway.

The batch path mirrors the single-key path closely on purpose. It first checks whether every requested key is already in the map, and if so it answers synchronously with no request. If any key is missing, it enqueues one getConfig, replaces mConfigMap with toMap of the response as the other paths do, and answers. Keys that are still unknown after the fetch map to null, which matches how the single form reports a missing key with callback.onData(null). onFail stays empty, the same as in the single-key loadData, so failure handling does not change in this work.

For the shared logic I am adding returnResults(keys, callback, fillMissing). It walks the keys and copies known values into the result. When fillMissing is false, the first unknown key makes it return false without calling the callback; that is the pre-fetch check. When fillMissing is true, unknown keys are put as null, and the method always answers and returns true; that is the post-fetch step. This removes the need for the "if not found, send null" branch that the single-key onData carries.

The presence test itself, mConfigMap != null plus containsKey, now has two users. I am moving it into a small hasKey helper and letting returnResult call it. The existing comment explains why containsKey is used instead of a null check: a key stored with a null value still counts as found. That comment moves onto hasKey, where it stays true for both paths. So a key whose server value is null is answered from the cache in the batch form as well, with no new request.

The result is built as a LinkedHashMap while the declared type stays HashMap<String, String>. Callers therefore see entries in the order they listed the keys, which makes building UI rows from the result predictable. It needs a java.util.LinkedHashMap import. Duplicate keys in the array collapse into one entry, which is harmless.

Edge cases follow directly from the loop. An empty array passes the pre-fetch check trivially, because no key is missing. The callback gets an empty map synchronously and no request is made. A null callback is tolerated inside returnResults, the same way returnResult tolerates one. The keys array itself is expected to be non-null, as the key string is in the single form. A fetch replaces the whole map, so a key that was cached before the fetch but is absent from the new list comes back as null. That is the same outcome the single-key path gives when its key is missing after fetching.

Here are two examples. First, the map holds {"a": "1"} and the caller needs "a" and "b". Under the present code that takes two calls. "a" is answered at once with "1"; "b" fires a request and, if the server now lists a=1 and b=2, is answered later with "2". Under the new lines a single call with {"a","b"} sees "b" missing and sends one request. After it lands the caller gets {"a": "1", "b": "2"} in one callback. Second, if the server lists only a=1, the answer is {"a": "1", "b": null}.

The file header, which describes loadAll and loadData, needs its wording updated to cover both loadData forms. The single-key javadoc gets a sentence pointing callers who need several values to the array form. No stored format, request body or server protocol changes, since the batch path builds the same empty RetrofitJsonBody and calls the same getConfig.

A test should pin down several things. A fully cached batch answers synchronously without touching the API. A partially cached batch produces exactly one getConfig call and one callback. Unknown keys come back as null, and keys stored with null values count as cached. Result order follows the key order. An empty key array yields an empty map with no request. The single-key loadData should still behave exactly as before, including answering null after a fetch that lacks the key.

@@ -1,7 +1,9 @@
 /*
- * Singleton cache of public config key/value pairs. loadAll and loadData each fetch the full
- * config list and replace the whole map. loadData answers from the map when the key is present and
- * only calls the server otherwise. If the key is still missing after the fetch, it reports null.
+ * Singleton cache of public config key/value pairs. loadAll and both loadData forms each fetch the
+ * full config list and replace the whole map. loadData answers from the map when the requested
+ * keys are present and only calls the server otherwise. A key still missing after the fetch is
+ * reported as null. The array form of loadData looks up several keys with at most one request and
+ * answers them together in a single callback.
  */
 package com.cyderia.ydt.library.service;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.RequestBody;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * A key already in the map is answered synchronously without a request.
+     * A key already in the map is answered synchronously without a request. Callers that need
+     * several values should use the array form, which makes at most one request for all of them.
      */
     public void loadData(final String key,final APICallback<String> callback){
         if(returnResult(key, callback)){
@@ -75,6 +79,30 @@
                 if(!returnResult(key, callback)){
                     callback.onData(null);
                 }
+            }
+
+            @Override
+            public void onFail(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Looks up several keys at once. When every key is already in the map the answer is given
+     * synchronously without a request. Otherwise the full list is fetched once, and each requested
+     * key maps to its value, or to null if the server does not know it. Entries follow the order of
+     * keys. An empty array is answered with an empty map.
+     */
+    public void loadData(final String[] keys, final APICallback<HashMap<String, String>> callback){
+        if(returnResults(keys, callback, false)){
+            return;
+        }
+        RequestBody body = RetrofitJsonBody.create().build();
+        APIBuilder.getSoulAPI().getConfig(body).enqueue(new APICallback<ArrayList<Config>>(){
+            @Override
+            public void onData(ArrayList<Config> configList) {
+                mConfigMap = toMap(configList);
+                returnResults(keys, callback, true);
             }
 
             @Override
@@ -97,9 +125,7 @@
     }
 
     private boolean returnResult(String fieldName, APICallback<String> callback) {
-        // containsKey rather than a null check, so a key stored with a null value still counts as
-        // found and is returned as null.
-        if(mConfigMap == null || !mConfigMap.containsKey(fieldName)){
+        if(!hasKey(fieldName)){
             return false;
         }
 
@@ -109,4 +135,36 @@
         return true;
     }
 
+    /**
+     * Collects the values for keys in their given order. Without fillMissing, any key that is not
+     * in the map makes this return false and the callback is not called. With fillMissing, unknown
+     * keys are reported as null and the callback is always answered.
+     */
+    private boolean returnResults(String[] keys, APICallback<HashMap<String, String>> callback,
+                                  boolean fillMissing) {
+        HashMap<String, String> result = new LinkedHashMap<>(8);
+        for(String key : keys){
+            if(hasKey(key)){
+                result.put(key, mConfigMap.get(key));
+            }else if(fillMissing){
+                result.put(key, null);
+            }else{
+                return false;
+            }
+        }
+
+        if(callback != null){
+            callback.onData(result);
+        }
+        return true;
+    }
+
+    /**
+     * containsKey rather than a null check, so a key stored with a null value still counts as
+     * found and is returned as null.
+     */
+    private boolean hasKey(String key) {
+        return mConfigMap != null && mConfigMap.containsKey(key);
+    }
+
 }
